The conversation tests only ever use a single fan, so nothing checks that the per-fan operations keep fans apart. Nothing checks that searching across fans leaves out a fan with no match, or that each fan's match count covers only that fan's own messages. Nothing checks that the latest-message summary gives one entry per fan, or that the result cap is honoured. The messages written by the test also share `new Date()` timestamps, so the oldest-first order they assert can rest on a tie. Conversation history needs coverage with several interleaved fans and strictly ordered message times.

The present test seeds one fan, `fan-h`, and opens a one-minute human servant session for the staff member. It adds a SERVICE_PERSONNEL operator row and writes three text messages through the private `message` helper. It then checks `getList`, `searchTalkHistoryList`, `searchFansTalkHistory` and `queryFansLatestMsg` against that one conversation. Every one of those calls is scoped by fan in some way: by openId in the request, by a set of `AppIdOpenIdDto` keys, or by grouping results per fan. With only one fan in the data, a query that forgot the openId condition or grouped wrongly would still return exactly what the assertions expect. The test cannot tell "filtered to this fan" apart from "everything there is".

The `searchFansTalkHistory` check is the clearest case. It asserts `hasSize(1)` and a `matchCount` of 2. If the count were taken over all matching rows for the app and not per fan, one fan would still give 2. If fans without any match were returned with a count of zero, there is no such fan to reveal it. `queryFansLatestMsg` is given a singleton set, so a reduction that returned one row overall rather than one per fan would also pass. The fourth argument of `searchFansTalkHistory`, 10, is probably a cap on the number of fans. Nothing checks it, because one result is under any cap.

There is also a quieter weakness in the helper itself. `message` stamps every row with `new Date()`. Three calls in a row can easily land in the same millisecond, and the following assertion uses `containsExactly` on the oldest-first order. When the create times tie, that order rests on whatever secondary ordering the query happens to use, probably the row id. The same goes for "latest". A test that is meant to pin down ordering should not depend on a tie-break it never states.

So the change has two parts. The helper takes an explicit `createTime`. The first test passes times one second apart: `t`, `t + 1000` and `t + 2000` for the three `fan-h` messages. Oldest first then becomes a strict order, and the existing `containsExactly` assertion means what it says. I prefer making the time a required parameter over keeping a `new Date()` overload beside it. Both tests in this area care about order, and a default that invites ties would be the easy thing to reach for again. All callers are inside this class, since the helper is private.

Next, I lift the setup the first test does inline into small helpers. `servedFan` seeds the fan and opens the servant session. `assignServicePersonnel` inserts the operator row. `conversation` builds a `ConversationMsgsReq` and calls `getList`. `fanKey` builds an `AppIdOpenIdDto`. The first test then reads as before, only shorter. The new test needs the same setup for three fans, and copying the two-line session creation and the request building three times would bury the point. The comments that stood above the inline code move onto the helpers, so the explanation of the null time, the 60000L session and the MANAGER row survives.

The new test uses three fans and interleaves their writes in time. `fan-a` gets a received question about 会员卡, two sent answers that both contain 会员卡, and a trailing received 收到. `fan-b` gets a received 会员卡 question and a sent 会员价九折 reply. `fan-c` talks only about opening hours. All eight messages sit one second apart, and the fans alternate, so rows for different fans sit next to each other in time and probably in id as well. The test waits until `getList` shows 4, 2 and 2 messages for the three fans, in the same style as the existing `await` on three.

The first new assertion reads `fan-b` back and expects exactly 会员卡有折扣吗 then 会员价九折. Under a query that ignored the openId, this would include fan-a's and fan-c's messages that lie between them in time.

Searching one conversation for 会员卡 is checked in both directions. For `fan-a` it expects 3 hits: the question and both sent answers, while 收到 does not match. The same request switched to `fan-c` expects none, even though fan-a's matching reply lies between fan-c's two in time.

For `searchFansTalkHistory` with the query 会员卡 and the cap 10, the expected openIds are `fan-a` and `fan-b` in any order. The expected counts are 3 and 1. `fan-c` must be absent. A per-app rather than per-fan count would give 4 for both, and that is exactly what the assertion would catch. To read the count of a given fan without assuming result order, I add `matchesOf`, which finds the entry by openId. I keep using `assertThat(...getMatchCount()).isEqualTo(n)`, exactly as the existing check does, rather than comparing tuples. That way the assertion does not depend on whether the count is an Integer or a Long.

The same search with the cap set to 1 is expected to return a single entry whose openId is one of the two matching fans. I do not assert which one. The order among fans is not something this file establishes, probably most recent match first, and pinning it would test more than the cap.

`queryFansLatestMsg` is called with a set of three keys. The existing test shows what "latest" means here. For `fan-h` it expects 优惠券在结算时自动抵扣, the staff member's reply, and not the later received 好的谢谢. That is probably because the query is keyed on the staff member's userId, which received rows, carrying -1, do not have. I follow that: the expected contents are 办理会员卡需要带身份证 for fan-a, 会员价九折 for fan-b and 早九点到晚九点 for fan-c, in any order. fan-a's trailing 收到 must not replace its answer. fan-a's earlier reply, 会员卡在门店前台办理, must not win either, and with distinct times "latest" is unambiguous. I compare contents only, because the fields of `FansLatestMsgDto` that this file relies on are limited to `getContent()`. Three distinct texts for three fans are enough to show one entry per fan and the right one for each.

For the key set I use a `LinkedHashSet`. The existing call passes `Collections.singleton`, which is a Set, so a Set is the safe choice whether the parameter is declared as a Set or a Collection. This needs imports for `LinkedHashSet` and `Set`. `Collections` stays, since the first test still passes a singleton built with `fanKey`.

Some things stay as they are. The voice transcoding test does not change, and neither does the content encoding in `message`: the bizId 7, the msgId and servantSessionId of -1, and MsgData serialised with `JacksonUtil`. The first test keeps all of its assertions, with the same values. The times start at the current moment, not in the past, so every message falls inside the one-minute servant sessions opened just before. If the search relies on a session window, probably it does not, the messages are still covered. Each test inserts its own operator row and seeds its own fans. That assumes `MessagingTest` resets data between tests, which the fixed openIds like `fan-h` suggest is already the case.

@@ -35,7 +35,9 @@
 import java.net.http.HttpResponse;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -60,9 +62,10 @@
 
     /**
      * Received messages carry userId -1 and sent ones the staff member's id; the content is
-     * MsgData serialised to JSON, which getList turns back into getMsgData.
+     * MsgData serialised to JSON, which getList turns back into getMsgData. The caller gives each
+     * message its own createTime so that rows written within one millisecond never tie.
      */
-    private void message(String openId, MsgSendType type, String text) {
+    private void message(String openId, MsgSendType type, String text, Date createTime) {
         OfficialAccountMessage m = new OfficialAccountMessage();
         m.setBizId(7L);
         m.setAppId(appId);
@@ -74,31 +77,63 @@
         m.setSendType(type.getValue());
         m.setSyncStatus(MsgSyncStatus.SUCCESS.getValue());
         m.setContent(JacksonUtil.obj2Str(MsgData.builder().content(text).build()));
-        m.setCreateTime(new Date());
+        m.setCreateTime(createTime);
         messageService.record(m);
+    }
+
+    /**
+     * Seeds a fan and opens a human servant session for the staff member; getOrCreate takes a null
+     * time here, and the 60000L servant session lasts one minute.
+     */
+    private void servedFan(String openId) {
+        seedFan(openId, 1);
+        servantSessionService.create(clientSessionService.getOrCreate(openId, appId, null).getId(), 60000L,
+                ServantType.HUMAN, null, staff.getId());
+    }
+
+    /**
+     * Adds a SERVICE_PERSONNEL row for the staff member, next to the MANAGER row MessagingTest
+     * inserts.
+     */
+    private void assignServicePersonnel() {
+        jdbc.update("insert into official_account_operator (app_id, user_id, user_identity, biz_id) values (?, ?, ?, 7)",
+                appId, staff.getId(), UserIdentity.SERVICE_PERSONNEL.getValue());
+    }
+
+    /** Reads one fan's conversation back through getList, oldest first. */
+    private List<ConvrMsg> conversation(String openId) {
+        ConversationMsgsReq req = new ConversationMsgsReq();
+        req.setAppId(appId);
+        req.setOpenId(openId);
+        return messageService.getList(req);
+    }
+
+    private AppIdOpenIdDto fanKey(String openId) {
+        AppIdOpenIdDto fan = new AppIdOpenIdDto();
+        fan.setAppId(appId);
+        fan.setOpenId(openId);
+        return fan;
+    }
+
+    /** Finds the search entry of one fan without relying on the order of the result. */
+    private static FansTalkSimpleDto matchesOf(List<FansTalkSimpleDto> fans, String openId) {
+        return fans.stream().filter(f -> openId.equals(f.getOpenId())).findFirst().orElseThrow();
     }
 
     @Test
     void readsAndSearchesAFansMessages() throws Exception {
-        seedFan("fan-h", 1);
-        // getOrCreate takes a null time here; the 60000L servant session lasts one minute.
-        servantSessionService.create(clientSessionService.getOrCreate("fan-h", appId, null).getId(), 60000L,
-                ServantType.HUMAN, null, staff.getId());
-        // Adds a SERVICE_PERSONNEL row for the staff member, next to the MANAGER row MessagingTest
-        // inserts.
-        jdbc.update("insert into official_account_operator (app_id, user_id, user_identity, biz_id) values (?, ?, ?, 7)",
-                appId, staff.getId(), UserIdentity.SERVICE_PERSONNEL.getValue());
-        message("fan-h", MsgSendType.RECV, "请问优惠券怎么用");
-        message("fan-h", MsgSendType.SEND, "优惠券在结算时自动抵扣");
-        message("fan-h", MsgSendType.RECV, "好的谢谢");
-        ConversationMsgsReq latest = new ConversationMsgsReq();
-        latest.setAppId(appId);
-        latest.setOpenId("fan-h");
+        servedFan("fan-h");
+        assignServicePersonnel();
+        // One second apart, so oldest first is a strict order rather than a tie.
+        long t = System.currentTimeMillis();
+        message("fan-h", MsgSendType.RECV, "请问优惠券怎么用", new Date(t));
+        message("fan-h", MsgSendType.SEND, "优惠券在结算时自动抵扣", new Date(t + 1000));
+        message("fan-h", MsgSendType.RECV, "好的谢谢", new Date(t + 2000));
         // Waits until all three recorded messages can be read back; getList returns them oldest
         // first, as the next assertion requires.
-        await(() -> messageService.getList(latest).size() == 3);
-
-        List<ConvrMsg> page = messageService.getList(latest);
+        await(() -> conversation("fan-h").size() == 3);
+
+        List<ConvrMsg> page = conversation("fan-h");
         assertThat(page).extracting(m -> m.getMsgData().getContent())
                 .containsExactly("请问优惠券怎么用", "优惠券在结算时自动抵扣", "好的谢谢");
         // The nick name comes from the fan row, seeded as nick- plus the openId.
@@ -118,12 +153,64 @@
         // matchCount counts the matching messages of the fan, the same two.
         assertThat(fans.get(0).getMatchCount()).isEqualTo(2);
 
-        AppIdOpenIdDto fan = new AppIdOpenIdDto();
-        fan.setAppId(appId);
-        fan.setOpenId("fan-h");
-        List<FansLatestMsgDto> conversations = messageService.queryFansLatestMsg(staff.getId(), Collections.singleton(fan));
+        List<FansLatestMsgDto> conversations = messageService.queryFansLatestMsg(staff.getId(),
+                Collections.singleton(fanKey("fan-h")));
         assertThat(conversations).hasSize(1);
         assertThat(conversations.get(0).getContent().getContent()).isEqualTo("优惠券在结算时自动抵扣");
+    }
+
+    @Test
+    void keepsSeveralFansApartWhenReadingAndSearching() throws Exception {
+        servedFan("fan-a");
+        servedFan("fan-b");
+        servedFan("fan-c");
+        assignServicePersonnel();
+        // The fans take turns, one second apart, so neighbouring rows belong to different fans.
+        long t = System.currentTimeMillis();
+        message("fan-a", MsgSendType.RECV, "会员卡怎么办理", new Date(t));
+        message("fan-b", MsgSendType.RECV, "会员卡有折扣吗", new Date(t + 1000));
+        message("fan-c", MsgSendType.RECV, "营业时间是几点", new Date(t + 2000));
+        message("fan-a", MsgSendType.SEND, "会员卡在门店前台办理", new Date(t + 3000));
+        message("fan-b", MsgSendType.SEND, "会员价九折", new Date(t + 4000));
+        message("fan-c", MsgSendType.SEND, "早九点到晚九点", new Date(t + 5000));
+        message("fan-a", MsgSendType.SEND, "办理会员卡需要带身份证", new Date(t + 6000));
+        message("fan-a", MsgSendType.RECV, "收到", new Date(t + 7000));
+        await(() -> conversation("fan-a").size() == 4 && conversation("fan-b").size() == 2
+                && conversation("fan-c").size() == 2);
+
+        // Each fan reads back only its own messages, oldest first.
+        assertThat(conversation("fan-b")).extracting(m -> m.getMsgData().getContent())
+                .containsExactly("会员卡有折扣吗", "会员价九折");
+
+        TalkHistorySearchReq search = new TalkHistorySearchReq();
+        search.setAppId(appId);
+        search.setOpenId("fan-a");
+        search.setUserId(staff.getId());
+        search.setQuery("会员卡");
+        // Three of fan-a's four messages contain the query; fan-b's match does not leak in.
+        assertThat(messageService.searchTalkHistoryList(search)).hasSize(3);
+        search.setOpenId("fan-c");
+        assertThat(messageService.searchTalkHistoryList(search)).isEmpty();
+
+        // fan-c has no match and is left out; each other fan counts only its own matches.
+        List<FansTalkSimpleDto> fans = messageService.searchFansTalkHistory(appId, staff.getId(), "会员卡", 10);
+        assertThat(fans).extracting(FansTalkSimpleDto::getOpenId).containsExactlyInAnyOrder("fan-a", "fan-b");
+        assertThat(matchesOf(fans, "fan-a").getMatchCount()).isEqualTo(3);
+        assertThat(matchesOf(fans, "fan-b").getMatchCount()).isEqualTo(1);
+        // The last argument caps the number of fans returned.
+        List<FansTalkSimpleDto> capped = messageService.searchFansTalkHistory(appId, staff.getId(), "会员卡", 1);
+        assertThat(capped).hasSize(1);
+        assertThat(capped.get(0).getOpenId()).isIn("fan-a", "fan-b");
+
+        // One entry per fan, each the staff member's latest message to that fan; fan-a's later
+        // received 收到 does not replace it, just as 好的谢谢 does not for fan-h.
+        Set<AppIdOpenIdDto> three = new LinkedHashSet<>();
+        three.add(fanKey("fan-a"));
+        three.add(fanKey("fan-b"));
+        three.add(fanKey("fan-c"));
+        List<FansLatestMsgDto> conversations = messageService.queryFansLatestMsg(staff.getId(), three);
+        assertThat(conversations).extracting(c -> c.getContent().getContent())
+                .containsExactlyInAnyOrder("办理会员卡需要带身份证", "会员价九折", "早九点到晚九点");
     }
 
     @Test
